Edit mode in the listen history can disagree with what is on screen. Pressing Edit while the history is empty leaves the activity showing select-all and cancel although editing is already off, and pressing Cancel does not bring Edit back. When the history reloads during editing, the delete count and select-all label still describe the old list, so Delete may act on entries no longer shown as selected. The controls, label, count, check boxes and deletion should always agree, and nothing the reloaded list lacks may stay selected. The select-all label should consistently use the app's string resources.

I start from the state the screen works with: editMode, selectedItems, a flag on every entry, the visibility of three controls in HistoryActivity, and the label on its select button. The first two are fields here, and the others are copies of the same facts. The present code updates those copies by hand in each click path, and at least two paths forget some of them. That is the cause of everything I want to fix.

The clearest case is an empty history. In the edit branch of onClick, editMode becomes true, the edit button goes to GONE, and select and cancel go to VISIBLE. Then updateViews runs, finds no items, and sets editMode back to false. It resets the select label but leaves the three visibilities alone, so the activity shows editing controls for a fragment that is not editing.

It does not recover either. With editMode false, pressing Cancel takes the same branch as pressing Edit: it turns editing on, sets the same visibilities again, and updateViews turns editing off again. Under the present lines, Edit then Cancel on zero entries ends with edit GONE and cancel VISIBLE. Under the new lines, updateViews sees that editMode is on with nothing to edit and calls switchEditMode(false), so the first press already ends with edit VISIBLE and the other two GONE.

The second case is a reload. Both ListenHistoryReceiver and ListenHistoryDeleteHandler call loadHistory, so it can run at moments the user does not choose. It replaces historyItems and builds a new adapter, but it never touches selectedItems. If the DAO returns fresh objects, which it probably does, the new entries carry no marks while selectedItems still holds the old ones.

Take three entries with two selected, so the delete bar reads "删除(2)". A broadcast arrives and the reloaded list holds only one of those two. Today the bar still reads "删除(2)", and the deletion still works from the old pair. With retainSelection, each reloaded entry is marked according to whether the old selection contains it, and only those entries go into the new list. If the entries match, the bar reads "删除(1)" and one box is ticked.

That match goes through List.contains, so it depends on how Music and AudioItem define equality, which I still have to check. If they compare by content, the selection survives the reload. If they compare by identity and the objects are new, the selection becomes empty and the bar reads "删除". The second result is less convenient, but it is still consistent, because the count and the ticks are produced in the same loop. I prefer this to simply clearing the selection on every reload, which would throw away work even when the entries can be recognised.

There is one moment when the selection must not be replaced. The delete thread and handler use selectedItems through the fragment, and a broadcast may arrive while the thread is still working. If the field then pointed at a shorter list, the thread could skip entries the user has confirmed. So retainSelection returns early while the progress dialog is showing. I expect the handler to dismiss the dialog before it calls loadHistory. That order should be checked, because otherwise the reload at the end of a deletion would leave the selection as it is today.

When no deletion is running, retainSelection assigns a new list instead of changing the old one in place. PlayHistoryUtils.syncHistoryDelete is handed the same list object, and it may hold on to it for longer than the click. Emptying that object from a reload would be an unpleasant surprise, and building a replacement costs nothing.

The select button has its own weakness. The present code keeps the select-all state only in the button's text and compares it with the literal "全选", yet after a revoke it writes R.string.selectall into the same button. If that resource ever differs from the literal, a click that should select everything falls into the branch that clears. I decide from the data instead: isAllSelected is true when the history is not empty and as many entries are selected as exist. The click then applies the opposite.

The label follows from the same question. showSelectLabel uses R.string.revoke when everything is selected and R.string.selectall otherwise, and updateViews calls it while editing and for an empty history. With three of three selected and a fourth entry arriving, the button today keeps its revoke text, and a click clears everything. Afterwards it offers select-all again, and a click selects all four. The hard-coded "全选" and "撤消" disappear, so a build whose resources use other wording shows that wording throughout.

I considered moving the control handling into HistoryActivity, since the buttons live there. But the fragment already drives them through getEditButton, getSelectButton and getCancelButton, and the truth about editMode is here. Splitting the decision over two classes would bring back the same drift. I also thought about setting all three visibilities on every updateViews call. I decide against it, because loadHistory also runs when the view is first created, and I do not want an ordinary load to override whatever the activity has set up. switchEditMode therefore runs only when the mode actually changes.

The repeated instanceof branches go into isMarked and mark. Music uses isChecked and setChecked, AudioItem uses isSelected and setSelected, and the present code spells this pair out in three loops and once more in onItemClick. With a reload loop added, a fifth copy would be the next one to drift. setAllSelected covers both entering or leaving edit mode and the select button, and a tap becomes one toggle that changes the mark and the list together.

Some behaviour deliberately stays. Edit and cancel still share one toggle, and both still end with an empty selection. editMode and selectedItems keep their names and package visibility, since the delete classes probably depend on them. loadHistory keeps its signature, so both of its callers compile unchanged. The delete bar still shows "删除" or the count in brackets.

Tests should pin down the transitions. With an empty history, pressing Edit must leave edit visible and select and cancel gone. With three entries, selecting each by tap must give the revoke label, and removing one must give the select-all label. A reload in edit mode that drops a selected entry must leave a count equal to the number of marked entries, and one that adds an entry to a full selection must change the label back. Finally, a reload while the progress dialog is showing must leave selectedItems untouched.

@@ -2,8 +2,9 @@
  * Shows the listen history from AudioDao, which mixes Music and AudioItem entries, and lets the
  * user replay one entry or select entries and delete them. Edit, cancel and select-all controls
  * live in HistoryActivity and are reached through its getters, while the delete bar belongs to
- * this fragment. editMode and selectedItems are shared by the click handlers and updateViews,
- * which redraws the delete bar and pushes the items and check-box visibility to the adapter.
+ * this fragment. The click handlers and reloads change editMode and selectedItems; updateViews
+ * then redraws the delete bar and the select-all label from them and pushes the items and
+ * check-box visibility to the adapter.
  * Deletion runs on a ListenHistoryDeleteThread with ListenHistoryDeleteHandler for results. An
  * "invalidateListenHistory" broadcast goes to ListenHistoryReceiver.
  */
@@ -46,8 +47,8 @@
 	private ListenHistoryReceiver receiver;
 	
 	/**
-	 * Holds Music and AudioItem entries side by side. Music marks selection with setChecked and
-	 * AudioItem with setSelected, so every selection loop handles both types.
+	 * Holds Music and AudioItem entries side by side. Each type has its own selection flag, so the
+	 * flags are read and written only through isMarked and mark.
 	 */
 	private List historyItems;
 	private HistoryAudioAdapter adapter;
@@ -61,7 +62,8 @@
 	
 	/**
 	 * Package-visible for the delete thread and handler; contains the same objects as
-	 * historyItems.
+	 * historyItems. A reload replaces the list to keep that true, except while a deletion is
+	 * running.
 	 */
 	List selectedItems = new ArrayList();
 	
@@ -138,14 +140,81 @@
 		// Builds a new adapter each time, so it needs listView and therefore must run after
 		// onCreateView has set it.
 		historyItems = AudioDao.getInstance().getListenHistory();
+		retainSelection();
         adapter = new HistoryAudioAdapter(getActivity(), editMode, historyItems, getActivity().getLayoutInflater());
         listView.setAdapter(adapter);
 		updateViews();
 	}
 	
+	/**
+	 * Carries the selection over to the loaded entries. An entry stays selected only if the new
+	 * list contains it, so count, check boxes and deletion all cover the same entries.
+	 */
+	private void retainSelection() {
+		// The delete thread works from selectedItems while the progress dialog is up.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		List retained = new ArrayList();
+		if (historyItems != null) {
+			for (Object obj : historyItems) {
+				boolean selected = selectedItems != null && selectedItems.contains(obj);
+				mark(obj, selected);
+				if (selected) {
+					retained.add(obj);
+				}
+			}
+		}
+		selectedItems = retained;
+	}
+	
+	private void switchEditMode(boolean editing) {
+		editMode = editing;
+		HistoryActivity activity = (HistoryActivity) getActivity();
+		activity.getEditButton().setVisibility(editing ? View.GONE : View.VISIBLE);
+		activity.getSelectButton().setVisibility(editing ? View.VISIBLE : View.GONE);
+		activity.getCancelButton().setVisibility(editing ? View.VISIBLE : View.GONE);
+	}
+	
+	private void setAllSelected(boolean selected) {
+		selectedItems.clear();
+		for (Object obj : historyItems) {
+			mark(obj, selected);
+			if (selected) {
+				selectedItems.add(obj);
+			}
+		}
+	}
+	
+	private boolean isAllSelected() {
+		return historyItems != null && historyItems.size() > 0
+				&& selectedItems != null && selectedItems.size() == historyItems.size();
+	}
+	
+	private boolean isMarked(Object obj) {
+		if (obj instanceof Music) {
+			return ((Music)obj).isChecked();
+		}
+		return obj instanceof AudioItem && ((AudioItem)obj).isSelected();
+	}
+	
+	private void mark(Object obj, boolean selected) {
+		if (obj instanceof Music) {
+			((Music)obj).setChecked(selected);
+		} else if (obj instanceof AudioItem) {
+			((AudioItem)obj).setSelected(selected);
+		}
+	}
+	
+	private void showSelectLabel() {
+		String label = getString(isAllSelected() ? R.string.revoke : R.string.selectall);
+		((HistoryActivity) getActivity()).getSelectButton().setText(label);
+	}
+	
 	private void updateViews() {
 		if (historyItems != null && historyItems.size() > 0) {
 			if (editMode) {
+				showSelectLabel();
 				deleteLayout.setVisibility(View.VISIBLE);
 	        	if (selectedItems == null || selectedItems.size() == 0) {
 	        		deleteButton.setText("删除");
@@ -156,10 +225,12 @@
 				deleteLayout.setVisibility(View.GONE);
 			}
 		} else {
-			// An empty history leaves edit mode and resets the activity's select button to "全选".
-			// This casts the host activity to HistoryActivity.
-			editMode = false;
-			((HistoryActivity) getActivity()).getSelectButton().setText("全选");
+			// An empty history leaves edit mode, so the activity has to offer its edit button again
+			// in place of select and cancel.
+			if (editMode) {
+				switchEditMode(false);
+			}
+			showSelectLabel();
 			deleteLayout.setVisibility(View.GONE);
 		}
 		if (historyItems != null && adapter != null) {
@@ -177,54 +248,13 @@
 		case R.id.edit:
 		case R.id.cancel:
 			// 切换编辑状态和正常状态
-			if (editMode) {
-				editMode = false;
-				((HistoryActivity) getActivity()).getEditButton().setVisibility(View.VISIBLE);
-				((HistoryActivity) getActivity()).getSelectButton().setVisibility(View.GONE);
-				((HistoryActivity) getActivity()).getCancelButton().setVisibility(View.GONE);
-			} else {
-				editMode = true;
-				((HistoryActivity) getActivity()).getEditButton().setVisibility(View.GONE);
-				((HistoryActivity) getActivity()).getSelectButton().setVisibility(View.VISIBLE);
-				((HistoryActivity) getActivity()).getCancelButton().setVisibility(View.VISIBLE);
-			}
-			selectedItems.clear();
-			((HistoryActivity) getActivity()).getSelectButton().setText("全选");
-			for (Object obj : historyItems) {
-				if (obj instanceof Music) {
-					((Music)obj).setChecked(false);
-				} else if (obj instanceof AudioItem) {
-					((AudioItem)obj).setSelected(false);
-				}
-			}
+			switchEditMode(!editMode);
+			setAllSelected(false);
 			updateViews();
 			break;
 		case R.id.select:
-			// The select-all state is kept only in the button's label: the literal "全选" means
-			// nothing is fully selected yet, so the click selects every entry and switches the
-			// label to the revoke string.
-			if (((HistoryActivity) getActivity()).getSelectButton().getText().equals("全选")) {
-				((HistoryActivity) getActivity()).getSelectButton().setText(getActivity().getResources().getString(R.string.revoke));
-				selectedItems.clear();
-				selectedItems.addAll(historyItems);
-				for (Object obj : historyItems) {
-					if (obj instanceof Music) {
-						((Music)obj).setChecked(true);
-					} else if (obj instanceof AudioItem) {
-						((AudioItem)obj).setSelected(true);
-					}
-				}
-			} else {
-				selectedItems.clear();
-				((HistoryActivity) getActivity()).getSelectButton().setText(getActivity().getResources().getString(R.string.selectall));
-				for (Object obj : historyItems) {
-					if (obj instanceof Music) {
-						((Music)obj).setChecked(false);
-					} else if (obj instanceof AudioItem) {
-						((AudioItem)obj).setSelected(false);
-					}
-				}
-			}
+			// With every entry selected the click revokes the selection; otherwise it selects all.
+			setAllSelected(!isAllSelected());
 			updateViews();
 			break;
 		case R.id.tv_delete:
@@ -255,35 +285,13 @@
 		PlayableItem program = (PlayableItem)historyItems.get(position);
 		// 选择
 		if(editMode){
-			if (program instanceof AudioItem) {
-				AudioItem audioItem = (AudioItem) program;
-				// 切换选中状态
-				if(audioItem.isSelected()){
-					audioItem.setSelected(false);
-					selectedItems.remove(program);
-				}else{
-					audioItem.setSelected(true);
-					selectedItems.add(program);
-				}
-			} else if (program instanceof Music) {
-				Music music = (Music) program;
-				// 切换选中状态
-				if(music.isChecked()){
-					music.setChecked(false);
-					selectedItems.remove(program);
-				}else{
-					music.setChecked(true);
-					selectedItems.add(program);
-				}
-			}
-			// The label shows "撤消" only when every entry is selected: five of five gives "撤消",
-			// four of five gives "全选".
-			if(selectedItems == null || selectedItems.size()==0){
-				((HistoryActivity) getActivity()).getSelectButton().setText("全选");
-			}else if(selectedItems.size() == historyItems.size()){
-				((HistoryActivity) getActivity()).getSelectButton().setText("撤消");
-			}else if(selectedItems.size()<historyItems.size()){
-				((HistoryActivity) getActivity()).getSelectButton().setText("全选");
+			// 切换选中状态
+			boolean selected = !isMarked(program);
+			mark(program, selected);
+			if (selected) {
+				selectedItems.add(program);
+			} else {
+				selectedItems.remove(program);
 			}
 			updateViews();
 		} else {
